An installation's settings are only ever read from its own configuration/config.ini. In shared or multi-user setups that file often holds little more than osgi.sharedConfiguration.area, which points to the config.ini holding the real values. For such installations the p2 profile name, p2 data area, bundle pool and splash settings come out missing or wrong; for example, the profile lookup ends up with a "null.profile" file.

Lookups should fall back to the shared configuration the way Eclipse does. A value set locally still wins over the same value in a shared area. A broken chain of shared areas must not hang the launcher.

Every configuration lookup in this class except getSplash goes through getConfigurationValue. It builds exactly one file, config.ini inside getConfigurationArea(), and asks ConfigUtils.readValueBehindMarker for "key=". getConfigurationLocation, getP2Area, getP2BundlePool and getP2ProfileName all depend on that single read. getSplash also reads only that one file, though it loads it into a Properties object itself instead of using the marker reader. Nothing in the class knows that Eclipse configuration areas can be layered.

In Eclipse a configuration area can name a parent through osgi.sharedConfiguration.area. A key not set in the local config.ini is then looked up in the parent's config.ini, and so on. Shared and multi-user installations depend on this: the local file often holds only the pointer. For such an installation getP2ProfileName returns null here. getP2Profile then builds a File for "null.profile" inside the profile registry. getP2Area falls back to the p2 folder inside the installation even when the shared configuration names another data area. getSplash finds neither splash key and returns null.

Example: the location is /opt/eclipse, and the local config.ini holds only osgi.sharedConfiguration.area=file:/opt/shared/configuration/. The shared config.ini there holds eclipse.p2.profile=SDKProfile. Today getConfigurationValue("eclipse.p2.profile") returns null. With the fallback it returns SDKProfile, and getP2Profile points at SDKProfile.profile in the registry.

The core of the change is one place that knows the order in which config files are consulted. I add a public getConfigurationFiles that returns the local config.ini first, then each config.ini reached by following osgi.sharedConfiguration.area. It only lists files that exist. A walk like this needs a stop, because a shared area can point back to an earlier one, or to itself through a relative path. I guard it two ways. A set of normalized paths ends the walk at a file already listed, and a depth constant caps the walk at the local file plus five shared ones. Commons.normalize already serves canUninstallParentDir for this kind of path comparison, so I use it for the seen-check. The list itself keeps the files as built, so the local path reads exactly as it does today.

The pointer value has to be turned into a folder the same way other location keys are handled. getConfigurationLocation already unescapes the value, parses it as a URI and resolves relative ones against the installation folder. I cannot reuse it as it is, because it fetches its value through getConfigurationValue, and that would now recurse into the chain. So I split the conversion into a private toInstallationFile(String). getConfigurationLocation keeps the value lookup and calls the helper. The file list calls the helper with the raw pointer. The helper keeps the existing warning text for unparsable URIs, so messages stay as they are for the p2 keys.

A relative value in a shared config.ini is still resolved against the installation folder, not against the shared area's folder. That matches how Eclipse treats such paths, which are relative to the install area. It also keeps a single rule for every location-valued key, whichever file supplied it.

For getConfigurationValue I consider two orders. Reading the local file first and only walking the chain on a miss reads the local file a second time, because the walk reads the pointer from it. Always walking the list is simpler and gives the right precedence, since the first file that has the key wins. The one case to treat with care is a missing local config.ini. Today the marker reader is still called on the missing path, and whatever it does then, including any logged warning, is what callers get. When the list is empty I therefore call the reader on that same path exactly as before, so a missing file behaves as it does now.

The read and the warning move into a private helper so that both the value lookup and the chain walk use them. The warning text "Failed to read file {0}." and its argument stay the same. A file that cannot be read now counts as not having the key, so a broken shared file does not hide a value set locally.

getSplash needs the same fallback. Its Properties-based parsing differs from the marker reader, though. It handles escapes and continuation lines, and switching it to getConfigurationValue could change what it finds for existing installations. So I keep Properties and merge the files in list order. Each file is loaded on its own, and a key is copied in only if an earlier file has not already set it. The existing guard was configFile.isFile(). The list is empty exactly when the local config.ini is not a file, so checking for a non-empty list keeps the early null for installations without one. An IOException from any file in the chain now reaches the same catch, with the same "Failed to load config.ini" message and a null result. For the local file that is unchanged. For a shared file it is the conservative choice: a broken chain yields no splash rather than a half-merged one.

The splash example follows the same pattern. Suppose the local file holds only the pointer and the shared file sets osgi.splashPath=platform:/base/plugins/org.eclipse.platform. Today prop has no splash keys and getSplash returns null. Afterwards the merged prop has osgi.splashPath, and the usual search under the executable's plugins folder runs. That search, and the jar handling, are untouched.

Some comments become wrong and need mending. The class header says paths come from config.ini in the configuration area. The getSplash javadoc says osgi.splashLocation comes "from config.ini". The getConfigurationValue javadoc describes a single file. The comment in getP2Area says eclipse.p2.data.area comes from config.ini. Each now has to mention the shared areas. The getConfigurationLocation javadoc stays true: it still unescapes and resolves against the installation folder, now by way of the helper.

Callers keep their signatures. getConfigurationArea still returns the local configuration folder, which OSUtils probably relies on for its own purposes, and getP2Profile keeps its user-registry preference. getConfigurationFiles is new and public so that tooling can show which files feed an installation; no existing caller depends on it. The class needs ArrayList and List imports. LinkedHashSet is already imported and serves as the seen-set through the Collection interface.

A test should pin down several things. A key set only in the shared config.ini is found. A key set in both files returns the local value. A chain where the shared area points back at the local configuration stops after two files. A self-pointing relative path ends after one file. A chain longer than the cap yields six files. A missing local config.ini still gives an empty list and a null value. For getSplash, a shared osgi.splashLocation should be returned when the local file lacks one, and a local osgi.splashLocation should win over a shared one.

@@ -1,8 +1,9 @@
 /*
  * Describes an Eclipse installation on disk, set up either through setExecutable, which also fills
  * the executable name and location, or through a location alone, from which the executable is
- * searched. Other paths come from the location: config.ini in the configuration area, and from its
- * values the p2 data area, profile registry and bundle pool, plus the icon and splash image.
+ * searched. Other paths come from the location: config.ini in the configuration area, followed
+ * through any shared configuration areas it names, and from its values the p2 data area, profile
+ * registry and bundle pool, plus the icon and splash image.
  * Workspaces are linked in both directions through addWorkspaces, and installed root units are
  * kept as an id-to-version map. The ini file is cached and reset whenever setExecutable runs.
  */
@@ -24,10 +25,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarFile;
@@ -40,6 +43,18 @@
   private static final String CONFIG_FILENAME = "config.ini";
 
   private static final String SPLASH_FILENAME = "splash.bmp";
+
+  /**
+   * Key in config.ini naming a parent configuration area whose config.ini supplies every key not
+   * set locally.
+   */
+  private static final String SHARED_CONFIGURATION_KEY = "osgi.sharedConfiguration.area";
+
+  /**
+   * How many shared configuration areas are followed at most, so that areas pointing at each
+   * other cannot loop.
+   */
+  private static final int MAX_SHARED_CONFIGURATION_DEPTH = 5;
 
   /**
    * E.g. "eclipse-java-linux-gtk-x86_64" matches with "eclipse-java", "linux" and "-gtk-x86_64";
@@ -194,17 +209,27 @@
   }
 
   /**
-   * osgi.splashLocation from config.ini is used as a URL unchanged; otherwise each comma-separated
-   * entry of osgi.splashPath is tried in order, and the first splash.bmp found in a matching
-   * folder or jar wins. A failing entry is logged and the next one tried.
+   * osgi.splashLocation from config.ini, or from a shared configuration area when not set
+   * locally, is used as a URL unchanged; otherwise each comma-separated entry of osgi.splashPath
+   * is tried in order, and the first splash.bmp found in a matching folder or jar wins. A failing
+   * entry is logged and the next one tried.
    */
   public URL getSplash() {
-    File configFile = new File(getConfigurationArea(), CONFIG_FILENAME);
-    if (configFile.isFile()) {
+    List<File> configFiles = getConfigurationFiles();
+    if (!configFiles.isEmpty()) {
       Properties prop = new Properties();
       try {
-        try (FileInputStream in = new FileInputStream(configFile)) {
-          prop.load(in);
+        // Earlier files win, so a key set locally hides the same key in a shared area.
+        for (File configFile : configFiles) {
+          Properties fileProp = new Properties();
+          try (FileInputStream in = new FileInputStream(configFile)) {
+            fileProp.load(in);
+          }
+          for (String propKey : fileProp.stringPropertyNames()) {
+            if (!prop.containsKey(propKey)) {
+              prop.setProperty(propKey, fileProp.getProperty(propKey));
+            }
+          }
         }
 
         String splashLocation = (String) prop.get("osgi.splashLocation");
@@ -353,13 +378,51 @@
   }
 
   /**
-   * Looks up "key=" in config.ini of the configuration area; a read failure is logged and gives
-   * null.
+   * Looks up "key=" in config.ini of the configuration area and, when it is not set there, in the
+   * config.ini of each shared configuration area in turn. A read failure is logged and the file
+   * counts as not having the key.
    */
   public String getConfigurationValue(String key) {
-    File configurationArea = getConfigurationArea();
-
-    File config = new File(configurationArea, CONFIG_FILENAME);
+    List<File> configFiles = getConfigurationFiles();
+    if (configFiles.isEmpty()) {
+      // No local config.ini: read its path as before, whatever the outcome.
+      return readConfigurationValue(new File(getConfigurationArea(), CONFIG_FILENAME), key);
+    }
+
+    for (File config : configFiles) {
+      String value = readConfigurationValue(config, key);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The config.ini of the configuration area first, followed by the config.ini of every shared
+   * configuration area reached through osgi.sharedConfiguration.area, in lookup order. Only
+   * existing files are listed; the walk stops at a file already listed and after the local file
+   * plus MAX_SHARED_CONFIGURATION_DEPTH shared ones. Empty when there is no local config.ini.
+   */
+  public List<File> getConfigurationFiles() {
+    List<File> files = new ArrayList<File>();
+    Collection<File> seen = new LinkedHashSet<File>();
+
+    File config = new File(getConfigurationArea(), CONFIG_FILENAME);
+    while (config != null && config.isFile() && files.size() <= MAX_SHARED_CONFIGURATION_DEPTH) {
+      if (!seen.add(Commons.normalize(config))) {
+        break;
+      }
+      files.add(config);
+
+      String sharedArea = readConfigurationValue(config, SHARED_CONFIGURATION_KEY);
+      File sharedAreaFile = sharedArea == null ? null : toInstallationFile(sharedArea);
+      config = sharedAreaFile == null ? null : new File(sharedAreaFile, CONFIG_FILENAME);
+    }
+    return files;
+  }
+
+  private String readConfigurationValue(File config, String key) {
     String value = null;
     try {
       value = ConfigUtils.readValueBehindMarker(config, key + "=", true);
@@ -415,8 +478,8 @@
   }
 
   public File getP2Area() {
-    // Uses eclipse.p2.data.area from config.ini when set, else the p2 folder inside the
-    // installation.
+    // Uses eclipse.p2.data.area from config.ini or a shared configuration area when set, else the
+    // p2 folder inside the installation.
     File location = getConfigurationLocation("eclipse.p2.data.area");
     if (location != null) {
       return location;
@@ -435,6 +498,14 @@
     if (location == null) {
       return null;
     }
+    return toInstallationFile(location);
+  }
+
+  /**
+   * Unescapes and parses a location value from a config.ini; a relative one is resolved against
+   * the installation folder, whichever config.ini it came from.
+   */
+  private File toInstallationFile(String location) {
     location = Commons.pathUnescape(location);
 
     URI uri;
